The comment menu never reaches anyone when an item is tapped. It has a MenuItemListener and a CommentActionListener, but nothing can ever set them, so every tap, including delete, is silently dropped. The fragments that show this menu already implement those listener methods.

The menu should find its host listener without extra wiring, and should still accept an explicitly set listener. It should also stop taking taps once an action has been accepted or the menu has started to leave. Otherwise a quick second tap could delete the same comment twice.

Today the menu keeps two private fields, menuItemListener and commentActionListener. The click handler checks them in that order. A MenuItemListener gets every tap, and a CommentActionListener gets only isDelete, split into a child or parent delete by the child position argument. Neither field is ever assigned: no setter exists, and onAttach stores only the activity as context. Both fields therefore stay null for the whole life of the fragment. The handler falls through both branches and does nothing. The menu opens, animates and shows its items, but every tap is a no-op.

The program already expects this to work. GroupPostFragment implements onMenuItemSelected and GroupDetailFragment implements onDeleteComment and onDeleteChildComment with the same signatures as the two interfaces. So the hosts are probably meant to receive these callbacks. What is missing is the path from this fragment to its host.

I see two ways to wire it. The obvious one is a pair of public setters that the host calls after creating the fragment. That alone is fragile. When the system recreates the fragment after a configuration change or process death, it rebuilds it from its arguments bundle, and a listener held in a field is gone. The menu would quietly go back to ignoring taps. The other way is to look the host up at the moment of the tap. I check the parent fragment, then the target fragment, then the attaching activity, each with an instanceof test against the interface.

A tap-time lookup holds no reference that needs clearing in onDetach, and it survives recreation because it reads the live host each time. I want both, with the explicit setter winning. A caller that builds the menu inside some helper can still hand it a listener directly. Passing null to a setter falls back to the lookup.

The order of the lookup follows how the menu is shown. Nearest host first is the usual Android convention: parent fragment for a child fragment, then target fragment, then the activity. I use getParentFragment and getTargetFragment, which the support Fragment that BaseFragment probably extends provides; that still has to be checked against BaseFragment. onCreateAnimation already returns a view Animation with an @Override, which points to the support class. For the activity I reuse the existing context field, since onAttach assigns the activity to it. I store the results of those calls in Object variables and test them with instanceof, so no new import is needed.

Precedence between the two interfaces stays as the current comment describes: a MenuItemListener takes every tap, and only when there is none does a CommentActionListener see delete taps. With the lookup, this means a MenuItemListener found anywhere beats a CommentActionListener found anywhere. For example, an activity implementing MenuItemListener wins over a parent fragment implementing CommentActionListener. That is consistent with the existing rule, and I document it on the interfaces rather than invent a new ordering. Other item types still go nowhere for a CommentActionListener.

The second gap is clickEnabled. It is set to true in onCreateView and checked at the top of the handler, but nothing ever sets it false, so the guard is dead. Once taps actually reach a host, this matters. A delete tap usually starts a request and dismisses the menu, and during the 300 ms exit slide and fade the items are still on screen and still clickable. A second tap would call onDeleteComment again for the same comment and position.

Both interfaces already return boolean, and the current code throws that result away. I give it a meaning: true means the host handled the tap, and the menu locks until its view is created again. The flag is also cleared when the exit begins, both in onCreateAnimation when enter is false and in onDestroyView before the exit slide starts. This covers the case where the fragment is removed with no exit animation. onCreateView still resets the flag to true, so a menu that is shown again takes taps normally.

To keep the click callback small, I move the dispatch into a private method that returns the listener's result, or false when nobody handles the tap. The anonymous listener then just checks the flag and clears it on true. The child or parent delete split is unchanged: a child position other than -1 calls onDeleteChildComment with parent comment, parent position, child comment and child position, and -1 calls onDeleteComment. Item types other than isDelete return false, so an unhandled tap never locks the menu.

Here is an example. Suppose the arguments carry a parent position of 5 and a child position of 2, and the parent fragment implements CommentActionListener and returns true. Today a delete tap does nothing at all. With the new lines it calls onDeleteChildComment on the parent fragment with position 5 and child position 2, then clears clickEnabled, so a second tap returns at the guard.

With the child key absent, getChildCommentPosition gives -1, and the same tap calls onDeleteComment with position 5. If the host returns false, for instance because it refuses the delete, the menu stays tappable. A host implementing MenuItemListener gets onMenuItemSelected for every type. It locks the menu only if it returns true.

Some comments become false and need mending. The header paragraph says taps go to a MenuItemListener "if one is set". The field comments say nothing of the lookup. The interface docs say a listener is used "when set", and none of them explains what the boolean return means. I update all of these, and I add @return notes so host authors know that true locks the menu.

Callers keep compiling. Nothing public is renamed. The two setters are new. The interfaces keep their exact method signatures, so GroupPostFragment and GroupDetailFragment still implement them unchanged. The argument keys and their defaults are untouched.

A test should pin down several things. With no setter called, a parent fragment implementing CommentActionListener receives the delete for both child position -1 and a real child position. An explicitly set MenuItemListener wins over a host that implements it. A true result ignores a second tap while a false result does not. A tap after onDestroyView or after an exit animation is created is ignored. Showing the menu again restores taps.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a comment action menu built from icon, title, color and type-name arrays
  * passed in its arguments bundle. It fades in and out, and at the start of each fade it also
- * slides the menu panel vertically. Item taps go to a MenuItemListener if one is set. Otherwise a
- * CommentActionListener handles delete, and the arguments decide whether a child or a parent
- * comment is deleted.
+ * slides the menu panel vertically. Item taps go to a MenuItemListener if one is set or can be
+ * found on the parent fragment, the target fragment or the attaching activity. Otherwise a
+ * CommentActionListener, looked up the same way, handles delete, and the arguments decide whether
+ * a child or a parent comment is deleted. A tap that a listener reports as handled, and the start
+ * of the exit animation, lock the menu until its view is created again.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -37,14 +39,19 @@
      */
     private Context context;
     /**
-     * 启用点击事件
+     * 启用点击事件. Cleared once a listener reports a tap as handled and when the menu starts to
+     * leave, so a second tap cannot repeat an action on a comment that is already going away.
      */
     private boolean clickEnabled = true;
 
+    /**
+     * Explicitly set listener. When null, the parent fragment, the target fragment and the
+     * attaching activity are checked in that order at tap time.
+     */
     private MenuItemListener menuItemListener;
 
     /**
-     * 评论监听器
+     * 评论监听器. Looked up the same way as menuItemListener when not set.
      */
     private CommentActionListener commentActionListener;
 
@@ -64,6 +71,10 @@
         // The super result is discarded. A plain fade is always returned, whatever nextAnim asks
         // for.
         super.onCreateAnimation(transit, enter, nextAnim);
+        if(!enter){
+            // Taps that land while the menu fades out are ignored.
+            clickEnabled = false;
+        }
         int animationResId;
         if(enter){
             animationResId = android.R.anim.fade_in;
@@ -158,30 +169,48 @@
                 if(!clickEnabled)
                     return;
 
-                // MenuItemListener takes precedence. CommentActionListener handles only isDelete,
-                // and other item types are ignored.
-                if(menuItemListener != null) {
-                    menuItemListener.onMenuItemSelected(itemType);
-                } else if (commentActionListener != null) {
-                    switch (itemType) {
-                        case isDelete:
-                            // A child position of -1, which is also the default when the key is
-                            // absent, means the menu belongs to a top-level comment.
-                            if (getChildCommentPosition() != -1) {
-                                commentActionListener.onDeleteChildComment(getParentComment(), getParentPosition(), getChildComment(), getChildCommentPosition());
-                            } else {
-                                commentActionListener.onDeleteComment(getParentComment(), getParentPosition());
-                            }
-                            break;
-                    }
+                // A true result from a listener means the tap is handled, so the menu takes no
+                // further taps until its view is created again.
+                if (dispatchItemClick(itemType)) {
+                    clickEnabled = false;
                 }
             }
         });
         return contentView;
     }
 
+    /**
+     * Sends a tap to the menu item listener, or for isDelete to the comment action listener.
+     * @return the listener's result, or false when no listener handles the tap
+     */
+    private boolean dispatchItemClick(CommentItemMenuLayout.ItemType itemType) {
+        // MenuItemListener takes precedence. CommentActionListener handles only isDelete,
+        // and other item types are ignored.
+        MenuItemListener itemListener = findMenuItemListener();
+        if (itemListener != null) {
+            return itemListener.onMenuItemSelected(itemType);
+        }
+        CommentActionListener actionListener = findCommentActionListener();
+        if (actionListener == null) {
+            return false;
+        }
+        switch (itemType) {
+            case isDelete:
+                // A child position of -1, which is also the default when the key is
+                // absent, means the menu belongs to a top-level comment.
+                if (getChildCommentPosition() != -1) {
+                    return actionListener.onDeleteChildComment(getParentComment(), getParentPosition(), getChildComment(), getChildCommentPosition());
+                }
+                return actionListener.onDeleteComment(getParentComment(), getParentPosition());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // No tap is taken once the view is going away, even without an exit animation.
+        clickEnabled = false;
         // The exit slide starts before super, while getView still returns the view.
         this.animateMenu(false);
         super.onDestroyView();
@@ -196,6 +225,50 @@
     }
 
     /**
+     * Sets the listener that receives every menu tap. Passing null falls back to the lookup on
+     * the parent fragment, the target fragment and the attaching activity.
+     */
+    public void setMenuItemListener(MenuItemListener menuItemListener) {
+        this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Sets the listener for delete taps. Passing null falls back to the same lookup as
+     * setMenuItemListener.
+     */
+    public void setCommentActionListener(CommentActionListener commentActionListener) {
+        this.commentActionListener = commentActionListener;
+    }
+
+    private MenuItemListener findMenuItemListener() {
+        if (menuItemListener != null)
+            return menuItemListener;
+        Object parent = getParentFragment();
+        if (parent instanceof MenuItemListener)
+            return (MenuItemListener) parent;
+        Object target = getTargetFragment();
+        if (target instanceof MenuItemListener)
+            return (MenuItemListener) target;
+        if (context instanceof MenuItemListener)
+            return (MenuItemListener) context;
+        return null;
+    }
+
+    private CommentActionListener findCommentActionListener() {
+        if (commentActionListener != null)
+            return commentActionListener;
+        Object parent = getParentFragment();
+        if (parent instanceof CommentActionListener)
+            return (CommentActionListener) parent;
+        Object target = getTargetFragment();
+        if (target instanceof CommentActionListener)
+            return (CommentActionListener) target;
+        if (context instanceof CommentActionListener)
+            return (CommentActionListener) context;
+        return null;
+    }
+
+    /**
      * The getters read the arguments bundle. Absent int keys give -1, an absent isAnim gives true,
      * and absent arrays or parcelables give null.
      */
@@ -236,18 +309,21 @@
     }
 
     /**
-     * Receives every menu tap when set. CommentActionListener is then never consulted.
+     * Receives every menu tap when set or found on a host. CommentActionListener is then never
+     * consulted.
      */
     public interface MenuItemListener{
         /**
          *
          * @param itemType 选择状态类型
+         * @return true when the tap is handled and the menu should take no further taps
          */
         public boolean onMenuItemSelected(CommentItemMenuLayout.ItemType itemType);
     }
 
     /**
-     * Fallback receiver used only for delete taps when no MenuItemListener is set.
+     * Fallback receiver used only for delete taps when no MenuItemListener is set or found. A true
+     * result locks the menu so the same comment is not deleted twice.
      */
     public interface CommentActionListener{
         public boolean onDeleteComment(GroupPostCommentModel parentComment, int position);
